The charge inquiry screen only ever works with the first charge type of the operator. When an operator offers several types, the user cannot see or choose the others, so their items can never be bought from this screen. The view model should let the UI list all of the operator's charge types and switch between them. Switching should preselect the highest amount of the new type, as happens for the first type today. A chosen type should stay selected when the inquiries load again or the screen is recreated, as long as the operator still offers it.

The view model keeps the full list of charge types for the operator in `inquiryTypes`, but that property is private and nothing publishes it. The only type that leaves the class is the one in `_selectedType`, and the only assignment to it is `inquiryTypes.firstOrNull()`. The user can change the item through `selectItem`, but there is no counterpart for the type. Every type after the first is therefore loaded and then never reachable from the screen.

A concrete case shows the gap. Suppose the operator has a type named "Normal" with amounts 10000, 50000 and 20000, followed by a type named "Special" with amounts 5000 and 30000. Under the present lines `_selectedType` becomes "Normal" and `_selectedItem` becomes the 50000 item. No call can move the selection to "Special", so neither the 5000 nor the 30000 item can reach `submit` through the type that is shown.

Two things are needed: the UI must be able to read the types, and it must be able to choose one. For the first, I turn `inquiryTypes` into a `MutableLiveData` behind `getInquiryTypes()`, in the same shape as `_selectedType` and `getSelectedType()`. It starts with an empty list, so an observer gets a usable value before the first load. `showInvoice` then reads the same LiveData instead of a second private copy, which means the list offered to the user and the list used for the type title cannot drift apart.

For the second, I add `selectType`, which takes a `ChargeInquiryTypeModel` just as `selectItem` takes a `ChargeInquiryItemModel`. The fragment already observes `getSelectedType()` and handles each new value in `onInquiryTypeChanged`, so a switch reaches it by the route it already uses. What the fragment still needs is a control that shows the types and calls `selectType`. That belongs to the fragment and its layout, and until it exists the screen behaves as it does now.

A type switch must also replace the selected item. If `_selectedItem` kept the 50000 item of "Normal" while "Special" is displayed, `submit` would request an invoice for something the user no longer sees. I therefore put both assignments into one function, `applySelectedType`, which sets the type and then its highest-amount item. With the example above, choosing "Special" gives the 30000 item, and the initial load still gives "Normal" with 50000.

I considered remembering the last picked item for each type, so that returning to "Normal" would restore a 20000 pick. I decide against it. The fragment builds its `ChargeInquiryAdapter` from items sorted by descending amount and only reports clicks back through `selectItem`, so it probably marks the top item whenever the list is rebuilt. A restored 20000 pick could then be submitted while 50000 looks selected. Always starting from the highest amount keeps the rule the screen already has.

Choosing the type that is already selected needs some care. A chooser control often reports a tap on the current entry, and resetting the item at that moment would silently discard the user's pick. `selectType` therefore calls `applySelectedType` only when the `chargeType` differs from the one in `_selectedType`. A user who has picked 20000 under "Normal" and taps "Normal" again keeps 20000.

The next question is what happens when inquiries arrive again. `applyInquiryTypes` currently selects the first type on each call that finds the operator. That is harmless while the first type is the only possible one, but once the user can move to "Special", a second successful emission would throw them back to "Normal". The repository exposes a flow, so more than one success is possible, for example if it emits cached data before fresh data. I still have to check whether it does so, but the selection should not depend on the answer.

The same loss would occur when the process is killed and the screen is rebuilt, because a new view model starts without any memory of the choice. The constructor already receives a `SavedStateHandle`, so I store the chosen type there and let `applyInquiryTypes` ask for it on every load. One mechanism then covers both situations. The constructor parameter only becomes a private property, so its position and type stay the same for whoever builds the view model.

I store `chargeTypeName` rather than the model or its position. The model may not be something a saved state can hold, and a position could point to a different type if the order changes between loads. The name is probably a plain string, since it serves as the invoice's type title. If the name no longer occurs, for instance because the operator dropped the type, the lookup finds nothing and the selection falls back to the first type.

When nothing has been chosen yet, the lookup must not match by accident. The `!!` after `chargeTypeName` in `showInvoice` covers a missing type and perhaps also a missing name, so I cannot rule out a type whose name is null. Comparing such a name with an absent saved value would select that type instead of the first one. `previouslyChosenType` therefore returns null as soon as no name is stored, and the first load then still picks the first type.

Inside `selectType`, the argument may come from an earlier emission that the UI still holds. I look up the current type with the same `chargeType` and select that one, so the items come from the latest data. If no offered type matches, the call does nothing. The name is stored before the check for an unchanged type. This matters after a fallback: a user who was moved to "Normal" and taps it has made a choice, and that choice should replace the older "Special".

An invoice request may still be running when the user switches type. The submit button is disabled while `getInvoiceLoading()` is true, but a type chooser would not be disabled by that. The result remains consistent, because `showInvoice` derives the title from the `chargeType` of the invoice and not from the current selection. A type without items leaves `_selectedItem` null, and `loadSelectedInvoice` answers that with `NoItemSelected`. Its comment speaks only of the first type, so I correct it.

Tests should pin down the example. After a load, `getInquiryTypes()` holds both types and the selection is "Normal" with 50000. After `selectType` with "Special", `submit` requests the id of the 30000 item. A second success keeps "Special" and again preselects 30000, and a new view model built on the same `SavedStateHandle` does the same. A list without "Special" falls back to "Normal", and choosing the current type again leaves a picked item in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a charge inquiry screen for one phone number and operator, both read from saved state. On
  * creation it streams inquiry models from the repository, keeps the charge types for this
- * operator, and preselects the first type and its highest-amount item. The user may pick another
- * item, and submit then requests an invoice for that item's id. The invoice or any failure reaches
- * the UI as a one-shot Event. Repository flows are collected on the IO dispatcher, and every
- * LiveData write switches to the main dispatcher.
+ * operator, and selects one type and its highest-amount item. That type is the one the user chose
+ * before, if the operator still offers it, and the first type otherwise. The user may switch to
+ * another type or pick another item, and submit then requests an invoice for the selected item's
+ * id. The invoice or any failure reaches the UI as a one-shot Event. Repository flows are collected
+ * on the IO dispatcher, and their results are written to LiveData on the main dispatcher.
  */
 package com.app.tlbx.ui.tools.payment.charge.chargeinquiry
 
@@ -30,7 +31,7 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val chargeRepository: PaymentChargeRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ToolBoxViewModel() {
     /**
      * Both keys must be present in the saved state, since a missing value throws when the view
@@ -52,10 +53,12 @@
     fun getInvoiceLoading(): LiveData<Boolean> = _invoiceLoading
 
     /**
-     * Set only by applyInquiryTypes after a successful load, and read by showInvoice to find the
-     * invoice's type title.
-     */
-    private var inquiryTypes: List<ChargeInquiryTypeModel> = emptyList()
+     * All charge types of this operator, for the UI to offer as choices. Set only by
+     * applyInquiryTypes after a successful load, and empty before that. showInvoice also reads it
+     * to find the invoice's type title.
+     */
+    private val _inquiryTypes = MutableLiveData<List<ChargeInquiryTypeModel>>(emptyList())
+    fun getInquiryTypes(): LiveData<List<ChargeInquiryTypeModel>> = _inquiryTypes
 
     private val _selectedType = MutableLiveData<ChargeInquiryTypeModel>()
     fun getSelectedType(): LiveData<ChargeInquiryTypeModel> = _selectedType
@@ -69,6 +72,23 @@
         _selectedItem.value = item
     }
 
+    /**
+     * Switches to another of the operator's types and preselects its highest-amount item, since an
+     * item picked under the previous type does not belong to the new one. Choosing the type that is
+     * already selected keeps the picked item. A type the operator does not offer is ignored.
+     */
+    fun selectType(type: ChargeInquiryTypeModel) {
+        // The UI may still hold a type from an earlier emission, so the current one with the same
+        // chargeType is used instead.
+        val offeredType = _inquiryTypes.value.orEmpty()
+            .firstOrNull { it.chargeType == type.chargeType } ?: return
+        // Stored even if the type is already selected, because it may have been selected only as a
+        // fallback and is now the user's own choice.
+        savedStateHandle[SELECTED_TYPE_NAME_KEY] = offeredType.chargeTypeName
+        if (offeredType.chargeType != _selectedType.value?.chargeType) {
+            applySelectedType(offeredType)
+        }
+    }
 
     fun submit() {
         loadSelectedInvoice()
@@ -122,7 +142,8 @@
     private fun showInvoice(model: PaymentInvoiceModel<PaymentInvoiceDetailModel.ChargeInvoiceDetailModel>) {
         // Maps the invoice's chargeType back to a name among this operator's types; if no type
         // matches, the !! throws a NullPointerException.
-        val typeTitle = inquiryTypes.firstOrNull { it.chargeType == model.detail.chargeType }
+        val typeTitle = _inquiryTypes.value.orEmpty()
+            .firstOrNull { it.chargeType == model.detail.chargeType }
             ?.chargeTypeName!!
         _uiEvents.value = Event(ChargeInquiryEvent.InvoiceReady(model, typeTitle))
     }
@@ -130,7 +151,7 @@
     private fun loadSelectedInvoice() {
         val selectedItem = _selectedItem.value
         // No request is made without a selection, and the UI is told instead. This case arises
-        // when the operator's first type had no items to preselect.
+        // when the selected type has no items to preselect.
         if (selectedItem == null) {
             _uiEvents.value = Event(ChargeInquiryEvent.NoItemSelected)
         } else {
@@ -145,13 +166,34 @@
         if (operatorInquiry == null) {
             _uiEvents.value = Event(ChargeInquiryEvent.NoInquiryType)
         } else {
-            inquiryTypes = operatorInquiry.chargeInquiryTypes
-            // If the operator has no types, both the selected type and the selected item become
-            // null. For items with amounts 10000, 50000 and 20000, the 50000 item is preselected.
-            _selectedType.value = inquiryTypes.firstOrNull()
-            // Preselect the item with the highest amount of the first type
-            _selectedItem.value = inquiryTypes.firstOrNull()?.chargeInquiryItems?.maxByOrNull { it.amount }
-        }
+            val types = operatorInquiry.chargeInquiryTypes
+            _inquiryTypes.value = types
+            // A repeated load must not move the user away from the type they chose, so the first
+            // type is only the fallback.
+            applySelectedType(previouslyChosenType(types) ?: types.firstOrNull())
+        }
+    }
+
+    /**
+     * Finds the type whose name selectType stored, either in this view model or in one that was
+     * destroyed with the process. Returns null if nothing was chosen yet or if the chosen type is
+     * no longer among the given types.
+     */
+    private fun previouslyChosenType(types: List<ChargeInquiryTypeModel>): ChargeInquiryTypeModel? {
+        val chosenTypeName = savedStateHandle.get<String>(SELECTED_TYPE_NAME_KEY) ?: return null
+        return types.firstOrNull { it.chargeTypeName == chosenTypeName }
+    }
+
+    /**
+     * Sets the selected type and the selected item together, so that submit never uses an item of
+     * a type that is no longer shown.
+     */
+    private fun applySelectedType(type: ChargeInquiryTypeModel?) {
+        // If the operator has no types, both the selected type and the selected item become null.
+        _selectedType.value = type
+        // Preselect the item with the highest amount of the type. For items with amounts 10000,
+        // 50000 and 20000, the 50000 item is preselected.
+        _selectedItem.value = type?.chargeInquiryItems?.maxByOrNull { it.amount }
     }
 
     /**
@@ -168,5 +210,11 @@
          */
         const val PHONE_NUMBER_KEY = "phoneNumber"
         const val OPERATOR_NAME_KEY = "operatorName"
+
+        /**
+         * Written by selectType only. Callers need not set it, and it is absent until the user
+         * chooses a type.
+         */
+        private const val SELECTED_TYPE_NAME_KEY = "selectedChargeTypeName"
     }
 }
